The chat tests spend much of their polling time re-scanning the shared server store. The voice-message test's wait condition rebuilds Anna's list of posts to Liis up to three times on every poll, only to read its last element, and then rebuilds it twice more. The other tests also build whole lists to read a single post. Finding a chat-list row scrolls and settles the screen on every call, even when the same row is read twice in a row. These checks should do less repeated work while asserting exactly what they assert today. `rowView` must keep working for the calls tests.

The chat tests talk to one shared family server. Most of their store checks go through postsBetween, which walks every entry of server.store.chatPosts and builds a fresh ArrayList of the posts that from wrote into any chat whose member set holds to. That walk is the hot path here. It runs inside waitFor lambdas that AppDriver polls repeatedly until a timeout, and the store grows: the Mart chat alone is seeded with 65 posts, and several tests add more.

The worst case is the voice-message test. Its condition is `!postsBetween(ANNA, LIIS).isEmpty() && "AUDIO".equals(postsBetween(ANNA, LIIS).get(postsBetween(ANNA, LIIS).size() - 1).getPostType())`. While the list is empty, the && stops after one scan. As soon as Anna has any post to Liis, and earlier tests leave some, such as "Hi Liis" from sendTextMessage, every poll runs three complete scans and builds three lists, only to read one element. The line right after it, `ChatPost voice = postsBetween(...).get(postsBetween(...).size() - 1)`, runs two more scans. The picture test does the same thing in a lighter form: it builds the whole list of Anna's posts to Peeter just to take the last one.

The scan itself also does more work than it needs. For every post, even one written by someone else, postsBetween first looks up the chat in server.store.chats. Only after that does it compare the author id, and only then does it reach chatMembers. Take postsBetween(ANNA, MART) on the seeded Mart chat. Odd-numbered posts come from MART, so 33 of the 65 seeded posts fail the author test, yet each one still costs a chats lookup. Everyone else's posts across the store pay that cost too.

I want one predicate that compares the author first and touches the chat maps only for from's own posts. It keeps the same chats lookup followed by the chatMembers lookup, so nothing changes in what counts as "between". postsBetween keeps its signature, its iteration order and its results, because sendTextMessage and failedMessageIsResent index into it with get(sent), which depends on that order. Next to it goes a second helper. It applies the same predicate in one pass and keeps overwriting its result, the way lastPost already does for a chat. It returns the post that postsBetween(from, to).get(size - 1) would return, or null when there is none.

With that helper, the voice condition becomes a block that asks once for Anna's newest post to Liis and returns `last != null && "AUDIO".equals(last.getPostType())`. That is one scan per poll instead of three, with the same truth value in every case. When there is no post, the old isEmpty check gives false and the new null check gives false. When a post exists, both read the post type of the last match in iteration order. The voice variable afterwards is filled by one call instead of two scans.

In the picture test, the two lines that built sentToPeeter and indexed its end collapse into one lookup. The old code failed with an index error if Anna had sent nothing to Peeter. The new lookup would return null and fail later, and less clearly, at getPostType. So I follow it with assertNotNull(picture). That sharpens the failure instead of loosening anything, and it needs the assertNotNull static import next to assertFalse and assertNull.

sendTextMessage calls postsBetween(ANNA, LIIS) twice in a row after the send: once for the size and once for get(sent). Nothing happens between the two calls, so holding one list and asserting both the size and the content of element sent on it checks exactly the same thing with one scan.

The second cost is on the screen side. rowView walks the adapter dataset, and for every matching entry it calls scrollToPosition and then driver.settle(), which is the expensive part. After that it searches the laid-out children by title. chatListShowsChatsSuggestionsPresenceAndRequests calls it twice for "Mart Tamm", once for the last message and once for the presence view, with nothing in between. So it pays two dataset walks, two scrolls and two settles to reach the same row. I split the row lookup into a private rowOf that returns the row view itself, and rowView becomes `rowOf(driver, name).findViewById(id)`. The calls tests use rowView(driver, "Mart Tamm", R.id.list_item_call) and keep the same public static signature and result. The chat-list test then fetches Mart's row once and reads both views from it.

Within rowOf I also stop settling once per match. The old loop scrolled to every matching index in turn, so after several settles the list ended scrolled to the last match. Searching the dataset from the end and stopping at the first hit scrolls straight to that same last match and settles once. With the unique names the store seeds, there is exactly one match, so the old and new code do one scroll and one settle each. The gain there is only that the walk stops at the match rather than covering the rest of the dataset. If names ever repeat, the new code still ends on the same index as before, just without the intermediate settles. The child search after it is unchanged: it takes the first laid-out child whose title equals the name. The failure message still lists driver.visibleTexts().

I considered jumping straight to findViewHolderForAdapterPosition at the matched index instead of searching the children. I turned it down for two reasons. The adapter may put notices or a "Suggestions" header ahead of the dataset rows, so dataset index and adapter position probably need not line up. And RecyclerView finds a holder by walking its children anyway, so nothing would be saved. I also left the Liis and Kati lookups as they are, since each is read only once.

Edge cases I checked. If a post's chat is missing from server.store.chats, the old code threw a NullPointerException on chat.getId() for every post in it. The new code throws the same way, but only for posts by from, which is the only case where the result mattered. The author comparison uses != on the boxed id against a long, which unboxes just as the old == did. lastPostBetween returns null for "no match", matching lastPost's convention.

The comments need mending. The rowView comment promised to return "the view with the requested id inside that row"; that now lives in rowOf, which returns the row. The old line in postsBetween about collecting posts moves to the shared predicate, along with a note that the author is compared first. The voice wait and the chat-list test each get a short line saying why they look up once.

No assertion is dropped or weakened. Every count, content and post-type check still compares the same values. The only new check is assertNotNull on the uploaded picture. The whole class running green with the same assertions pins the equivalence, and the voice test's wait is where the saved scans add up.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,23 +142,31 @@
 
     /** A view of the chat list's row with the name, scrolled into sight. */
     public static View rowView(AppDriver driver, String name, int id) {
+        return rowOf(driver, name).findViewById(id);
+    }
+
+    /** The chat list's row with the name, scrolled into sight, so several of its views can be read. */
+    private static View rowOf(AppDriver driver, String name) {
         // The adapter's dataset holds every row, including rows not laid out; scrolling to the
         // matching index makes that row a child of the list so the second loop can find it.
         RecyclerView list = driver.current().findViewById(R.id.chat_history_container);
         List<Chat> chats = ((ChatHistoryAdapter) list.getAdapter()).getDataset();
-        for (int i = 0; i < chats.size(); i++) {
+        // Searched from the end, so the first hit is the last matching index, and the list is
+        // scrolled and settled once, for that index only.
+        for (int i = chats.size() - 1; i >= 0; i--) {
             // Null entries in the dataset are skipped, as they have no friend to compare.
             if (chats.get(i) != null && name.equals(chats.get(i).getPrivateChatFriend().getName())) {
                 list.scrollToPosition(i);
                 driver.settle();
+                break;
             }
         }
-        // Only laid-out children are searched, matched on their title text, and the view with the
-        // requested id inside that row is returned.
+        // Only laid-out children are searched, matched on their title text, and that row is
+        // returned.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.list_item_title)).getText().toString())) {
-                return row.findViewById(id);
+                return row;
             }
         }
         // Lists the visible texts so a failing run shows what the screen held.
@@ -165,16 +174,38 @@
     }
 
     private List<ChatPost> postsBetween(long from, long to) {
+        // Collects the matching posts in the store map's iteration order.
         List<ChatPost> posts = new ArrayList<>();
         for (ChatPost post : server.store.chatPosts.values()) {
-            Chat chat = server.store.chats.get(post.getChat().getId());
-            // Collects posts written by from in any chat whose member set includes to, in the
-            // store map's iteration order.
-            if (post.getUser().getId() == from && server.store.chatMembers.get(chat.getId()).contains(to)) {
+            if (isBetween(post, from, to)) {
                 posts.add(post);
             }
         }
         return posts;
+    }
+
+    /**
+     * The last post postsBetween would list, found in one pass without building the list, or null
+     * if there is none.
+     */
+    private ChatPost lastPostBetween(long from, long to) {
+        ChatPost last = null;
+        for (ChatPost post : server.store.chatPosts.values()) {
+            if (isBetween(post, from, to)) {
+                last = post;
+            }
+        }
+        return last;
+    }
+
+    private boolean isBetween(ChatPost post, long from, long to) {
+        // A post written by from in any chat whose member set includes to. The author is compared
+        // first, so the chat and its members are looked up only for from's own posts.
+        if (post.getUser().getId() != from) {
+            return false;
+        }
+        Chat chat = server.store.chats.get(post.getChat().getId());
+        return server.store.chatMembers.get(chat.getId()).contains(to);
     }
 
     private ChatPost lastPost(Chat chat) {
@@ -225,11 +256,13 @@
         // The friend request seeded for KATI shows as a notice at the top of the list.
         assertTrue(driver.visibleTexts().contains("You have a pending friend request"));
         // Mart, signed in elsewhere, with the last message of their chat; Liis, offline.
+        // Mart's row is found and scrolled to once, and both of its views are read from it.
+        View mart = rowOf(driver, "Mart Tamm");
         assertEquals(lastPost(martChat).getContent(),
-                ((TextView) rowView(driver, "Mart Tamm", R.id.list_item_last_message)).getText().toString());
+                ((TextView) mart.findViewById(R.id.list_item_last_message)).getText().toString());
         // Presence views show for friends whether signed in or not; a suggested non-friend has
         // none.
-        assertEquals(View.VISIBLE, rowView(driver, "Mart Tamm", R.id.contact_presence).getVisibility());
+        assertEquals(View.VISIBLE, mart.findViewById(R.id.contact_presence).getVisibility());
         assertEquals(View.VISIBLE, rowView(driver, "Liis Kask", R.id.contact_presence).getVisibility());
         // Kati, no friend yet, among the suggestions.
         assertEquals(View.GONE, rowView(driver, "Kati Mets", R.id.contact_presence).getVisibility());
@@ -303,9 +336,10 @@
         driver.settle();
         chat.findViewById(R.id.message_action_btn).performClick();
         driver.settle();
-        assertEquals(sent + 1, postsBetween(ANNA, LIIS).size());
+        List<ChatPost> afterSend = postsBetween(ANNA, LIIS);
+        assertEquals(sent + 1, afterSend.size());
         // The new post sits at index sent, the first one past the earlier count.
-        assertEquals("Hi Liis", postsBetween(ANNA, LIIS).get(sent).getContent());
+        assertEquals("Hi Liis", afterSend.get(sent).getContent());
         assertTrue(driver.visibleTexts().contains("Hi Liis"));
     }
 
@@ -389,8 +423,8 @@
         // Picks the first media item and uploads it to the open chat.
         driver.uploadFirstMedia();
 
-        List<ChatPost> sentToPeeter = postsBetween(ANNA, PEETER);
-        ChatPost picture = sentToPeeter.get(sentToPeeter.size() - 1);
+        ChatPost picture = lastPostBetween(ANNA, PEETER);
+        assertNotNull(picture);
         assertEquals("PICTURE", picture.getPostType());
         assertEquals(ANNA, (long) picture.getUser().getId());
         // The stored file is keyed by the chat files prefix, the post's uuid and ".jpeg", and must
@@ -495,9 +529,12 @@
         // Playing the recording inside the confirm dialog moves its progress bar.
         assertTrue(((ProgressBar) confirm.findViewById(R.id.message_progress_bar)).getProgress() > 0);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(driver, 10000, () -> !postsBetween(ANNA, LIIS).isEmpty()
-                && "AUDIO".equals(postsBetween(ANNA, LIIS).get(postsBetween(ANNA, LIIS).size() - 1).getPostType()));
-        ChatPost voice = postsBetween(ANNA, LIIS).get(postsBetween(ANNA, LIIS).size() - 1);
+        // Each poll scans the store once for Anna's newest post to Liis.
+        waitFor(driver, 10000, () -> {
+            ChatPost last = lastPostBetween(ANNA, LIIS);
+            return last != null && "AUDIO".equals(last.getPostType());
+        });
+        ChatPost voice = lastPostBetween(ANNA, LIIS);
         byte[] wav = server.store.files.get(ChatRoutes.FILES + voice.getUuid() + ".wav");
         // The stored file must be a WAV: "RIFF" first, and longer than the 44-byte standard
         // header, so audio data follows.
